When this lecture screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launching Intent. A user who stepped to another lecture with the previous or next items is sent back to the lecture the screen was opened with. Any open discussion box disappears. A lecture that had to be fetched from the server is fetched again. The lecture fragment is also rebuilt on top of the one the system already restored. After a recreation the screen should keep the lecture, its content, the menu state and the discussion box as they were.

Today onCreate always calls getArguments, which reads the lecture, the lecture id and the preview flag from the Intent. It then shows content or starts a load depending on whether mLecture is set. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the activity's own fields never survive a recreation.

That would be harmless if mLecture never changed after launch, but it does. goLastLecture and goNextLecture assign the neighbouring lecture to mLecture and replace the fragment. The LecturePlayCompleteEvent handler calls goNextLecture on its own when the setting allows automatic play. The Intent still describes the lecture the screen was opened with.

Here is a concrete case. Launch with a lecture at index 3 of some course, then tap next, so mLecture is the index 4 lecture. Now rotate. The recreated activity reads index 3 from the Intent again. onCreateOptionsMenu then sets the menu for the neighbours of 3 and createLectureFragment shows lecture 3. The user lands one lecture back without asking.

A second case is a launch through start(context, lectureId) for a lecture that is not in the local database. The KEY_LECTURE extra is null, so onCreate shows the loading view and loadData asks LectureApi. When the response arrives, mGetLectureInfoListener stores it in mLecture. After a rotation, mLecture is null again from the Intent, so the loading view returns and the same request goes out a second time. The progress status copied in by the AutoMarkProgressEvent handler is lost the same way, because it lives only on the in-memory mLecture.

There is also a fragment problem, even without any lecture change. FragmentActivity restores the fragment that sat in R.id.lecture_study_assets_container during super.onCreate. The current onCreate then runs showLectureContent whenever mLecture is set, which commits a replace with a brand new fragment from LectureFragmentFactory. The restored fragment and whatever state it carried are thrown away, and a video lecture probably starts again.

The discussion box has the same gap. mDiscussionLectureId and the box's visibility are plain fields and view state that the view system does not save. The EditText does keep its text across recreation, since an EditText with an id freezes its text by default. The draft therefore survives, but the box around it is hidden and the send button has no lecture id to post to.

One alternative would be to call setIntent with the new lecture inside goLastLecture and goNextLecture, so that getArguments picks it up on recreation. That covers a configuration change. It does not cover the system killing the process, because the restored task gets the original Intent back and not one set later. It also does nothing for the fetched-lecture case or the discussion box. The saved instance state bundle is the mechanism Android offers for exactly this, and Lecture is already Parcelable, since the start overloads put it with putExtra and getArguments reads it with getParcelableExtra. I save the current state there and restore it after the Intent has been read.

In onSaveInstanceState I put mLecture as a Parcelable, mLectureId and mDiscussionLectureId as strings, and a boolean for whether mDiscussLayout is visible. Those keys are private constants, separate from KEY_LECTURE and KEY_LECTUREID. They are internal to the activity and must not be mistaken for launch extras. The existing public KEY_LECTUREID and KEY_IS_PREVIEW keep their names and values.

The preview flag stays as getArguments reads it. It can only come from the Intent and never changes during the activity's life, so saving it would add nothing.

A new restoreState method runs right after getArguments and returns whether there was a saved state. With a null bundle it changes nothing and returns false, so a first launch behaves exactly as now. With a bundle it assigns the saved lecture to mLecture directly. The saved value can only be null when the Intent's value was null too, because mLecture starts from the Intent and is only ever replaced by non-null lectures. It takes mLectureId from the bundle, falling back to the Intent value. It restores mDiscussionLectureId, and if the box was open it makes the box visible and gives the EditText focus. I do not force the keyboard open the way onEventMainThread does; the window's restored soft input state should decide that. restoreState must run after initDiscussLayout, which it does, because initDiscussLayout comes earlier in onCreate.

For the fragment, I split showLectureContent into a version that takes a flag saying the container already holds the fragment for mLecture. The no-argument form stays and passes false. mGetLectureInfoListener therefore keeps its current behaviour, and a freshly fetched lecture always gets a new fragment. onCreate passes true only when the activity is recreated and findFragmentById on the container finds a fragment. I do not demand that it be a BaseLectureFragment: anything in that container was put there by createLectureFragment for the lecture that was saved alongside it. The menu refresh still runs in both cases. It stays guarded by mNextLectureItem, and onCreateOptionsMenu calls setMenuItemStatus itself once mLecture is set. The restored fragment probably reports itself through onFragmentAttach again while it reattaches, so mCurrentFragment and the full-screen back handling in onKeyDown should keep working. That still has to be checked against FragmentAttachListener.

With these lines, the first example rotates and restoreState puts the index 4 lecture back into mLecture. onCreate sees it as non-null and shows the data view, and because the container holds the restored fragment, no replace is committed. onCreateOptionsMenu then shows the items for indexes 3 and 5. In the second example, the fetched lecture is in the bundle, so mLecture is non-null after restoreState. The loading view and the second LectureApi call are skipped, and the lecture keeps any progress status the AutoMarkProgressEvent handler wrote.

Some edges. A recreation while the first fetch is still running saves a null lecture. The recreated activity shows the loading view and fetches again by the saved id, which is the same behaviour as today. The old request's callback still targets the old instance's listener, as it does now, and I leave that alone. A recreation after the server post has been sent but before the reply arrives saves the box as hidden, because the send button hides it at once. The kept draft stays in the EditText. A recreation while the factory had returned null for the saved lecture finds an empty container, so onCreate asks the factory again, which matches the present outcome.

I also correct the comments that become untrue. The mLectureId note no longer says the field is set only by the start overloads. The onCreate comment explains that a saved state wins over the Intent. The class header says what survives a recreation.

Tests should pin down three things with Robolectric's recreate on an activity built from an intent with KEY_LECTUREID. After moving to the next stored lecture, a recreate keeps that lecture and the visibility of the next and previous items. After a recreate the container holds the same fragment instance that the fragment manager restored, not a new one. An AddDiscussEvent followed by a recreate leaves the box visible and sends to the same lecture id. The existing tests use setup() without saved state and take the unchanged first-launch path.

@@ -6,7 +6,9 @@
  * LoadBaseActivity. The previous and next menu items are refreshed whenever mLecture changes,
  * which can happen before or after the menu exists. A bottom discussion box opens on a
  * DiscussEvent for the current lecture, sends through DiscussApi and announces the new post on the
- * EventBus.
+ * EventBus. When the activity is recreated, the lecture reached with the previous and next items,
+ * the fragment showing it and an open discussion box are kept instead of starting over from the
+ * Intent.
  */
 package cn.quanodex.xinghuo.course.control.lecture;
 
@@ -52,6 +54,14 @@
     public static final String KEY_IS_PREVIEW = "is_preview";
     private static final String KEY_LECTURE = "lecture";
     private static final String TAG = LectureStudyActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. They are private and separate from the extra keys: only
+     * onSaveInstanceState writes them and only restoreState reads them.
+     */
+    private static final String KEY_SAVED_LECTURE = "saved_lecture";
+    private static final String KEY_SAVED_LECTURE_ID = "saved_lecture_id";
+    private static final String KEY_SAVED_DISCUSS_LECTURE_ID = "saved_discuss_lecture_id";
+    private static final String KEY_SAVED_DISCUSS_VISIBLE = "saved_discuss_visible";
     // 是否是预览，如果是预览则没有下一节
     private boolean mIsPreview = false;
     /**
@@ -67,8 +77,8 @@
     private MenuItem mLastLectureItem;
     private Lecture mLecture;
     /**
-     * Set only by the id-based start overloads; loadData sends it to LectureApi when no Lecture
-     * came with the Intent.
+     * Set by the id-based start overloads and carried over a recreation; loadData sends it to
+     * LectureApi when neither the Intent nor a saved state holds a Lecture.
      */
     private String mLectureId;
     // 讨论区: the lecture whose discussion tab asked to write one
@@ -138,22 +148,41 @@
         initToolBar();
         initDiscussLayout();
         // Must run before the branch below, which chooses between showing content and loading it
-        // by whether mLecture is set.
+        // by whether mLecture is set. The Intent names only the lecture the screen was opened
+        // with, so on a recreation restoreState then puts back the lecture that was on screen.
         getArguments();
+        boolean recreated = restoreState(savedInstanceState);
 
         initLoadView();
         setDataView(findViewById(R.id.lecture_study_assets_container));
 
         // Example: launched by id for a lecture not yet in the database, mLecture is null, so the
         // loading view shows and loadData asks the server; mGetLectureInfoListener later runs the
-        // same showDataView and showLectureContent steps.
+        // same showDataView and showLectureContent steps. A recreation during that fetch saved no
+        // lecture, so it asks again by the same id.
         if (mLecture != null) {
             showDataView();
-            showLectureContent();
+            // On a recreation the fragment manager has already put the fragment of mLecture back
+            // into the container; a new one from the factory would throw the restored one away.
+            showLectureContent(recreated && hasRestoredLectureFragment());
         } else {
             showLoadingView();
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLecture may differ from the Intent's lecture after goLastLecture or goNextLecture, may
+        // have been fetched over the network, and carries the status set by AutoMarkProgressEvent;
+        // a recreated activity that went back to the Intent would lose all of that.
+        outState.putParcelable(KEY_SAVED_LECTURE, mLecture);
+        outState.putString(KEY_SAVED_LECTURE_ID, mLectureId);
+        outState.putString(KEY_SAVED_DISCUSS_LECTURE_ID, mDiscussionLectureId);
+        // The EditText keeps its own text through its id, but the visibility of the box around it
+        // is not saved by the view system.
+        outState.putBoolean(KEY_SAVED_DISCUSS_VISIBLE, mDiscussLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -283,9 +312,37 @@
     private void getArguments() {
         Intent intent = getIntent();
         mIsPreview = intent.getBooleanExtra(KEY_IS_PREVIEW, false);
-        // Null when no Parcelable was put or when the id lookup in start found nothing.
+        // Null when no Parcelable was put or when the id lookup in start found nothing;
+        // restoreState may still replace it with the lecture of a saved state.
         mLecture = intent.getParcelableExtra(KEY_LECTURE);
         mLectureId = intent.getStringExtra(KEY_LECTUREID);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored, after getArguments has read the Intent. The preview
+     * flag is left as the Intent gives it, since it never changes while the activity lives.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+     * @return true when the activity is being recreated from a saved state
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Null only when the lecture was still being fetched, in which case the Intent held none
+        // either and onCreate fetches again by mLectureId.
+        mLecture = savedInstanceState.getParcelable(KEY_SAVED_LECTURE);
+        mLectureId = savedInstanceState.getString(KEY_SAVED_LECTURE_ID, mLectureId);
+
+        // The id is restored even with the box closed, just as a closed box keeps it today.
+        mDiscussionLectureId = savedInstanceState.getString(KEY_SAVED_DISCUSS_LECTURE_ID);
+        if (savedInstanceState.getBoolean(KEY_SAVED_DISCUSS_VISIBLE, false)) {
+            // The keyboard is not forced open here; the restored window decides about it.
+            mDiscussLayout.setVisibility(View.VISIBLE);
+            mDiscussEditText.requestFocus();
+        }
+        return true;
     }
 
     private void initToolBar() {
@@ -404,12 +461,35 @@
      * 显示课程内容
      */
     private void showLectureContent() {
+        showLectureContent(false);
+    }
+
+    /**
+     * 显示课程内容
+     *
+     * @param keepRestoredFragment true when the container already holds the fragment of mLecture,
+     *                             which then stays instead of being replaced
+     */
+    private void showLectureContent(boolean keepRestoredFragment) {
         // Skipped when the menu is not built yet or in preview; onCreateOptionsMenu sets the items
         // itself in that case.
         if (mNextLectureItem != null) {
             setMenuItemStatus();
         }
+        if (keepRestoredFragment) {
+            return;
+        }
         createLectureFragment(mLecture);
+    }
+
+    /**
+     * Whether the fragment manager put a fragment back into the lecture container while the
+     * activity was recreated. Anything there was placed by createLectureFragment for the lecture
+     * saved alongside it.
+     */
+    private boolean hasRestoredLectureFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lecture_study_assets_container);
+        return fragment != null;
     }
 
     /**
